The restriction manager covers USB, ADB, buttons, radios, screenshots and more, but it has no switch for the camera or the microphone. Apps that lock down a device usually need to block these two, and today they cannot do it through this manager. Add camera and microphone on/off control with a state query for each, shaped like the existing features.

The class is a flat list of feature switches. Each feature is a pair: a void setter taking a boolean and a boolean is- query, and every body throws a RuntimeException with the message "Stub!". The header comment lists the features covered: USB, ADB, developer mode, package installation, the back, home and task buttons, screenshots, the Wi-Fi access point and Wi-Fi, the status bar, GPS, Bluetooth, mobile data and NFC. Camera and microphone are missing. For a device-management caller these are among the first things to restrict, so they have no way to express that here and would have to go somewhere else for it.

I add two pairs, isCameraEnabled/setCameraEnabled and isMicrophoneEnabled/setMicrophoneEnabled. They keep the existing conventions: setters return void and take a boolean named enable, queries return boolean, and bodies throw the same RuntimeException("Stub!") as everything else in the class. I place them after the NFC pair and list the query before the setter. The comment before the GPS pair says that from GPS onward each pair lists the query first, so following that order keeps the comment true without rewording it. I considered one method taking a feature identifier and a boolean, but nothing else in the class works that way. It would split the API into two styles, and callers would have to learn a set of constants for just two features.

The header comment lists every feature by name, so adding features without updating it would leave it wrong. I extend its list to end with NFC, the camera and the microphone, and leave the sentence about setters and queries as it is, because it still holds. The comment on the first setter, which says setters report no success flag and state must be read back through the matching is- query, also applies to the new pairs. It needs no change.

Nothing existing changes. No signatures are renamed, the order of the current methods stays, and release() is untouched. No other code in the program is known to call this class. Adding public methods cannot break existing callers. For example, a call to setCameraEnabled(false) does not compile today because the method does not exist. Afterwards it compiles, and against this class it throws RuntimeException("Stub!") exactly as setNfcEnabled(false) does. The same goes for isMicrophoneEnabled(). Whatever real implementation stands behind these declarations at run time probably has to provide methods with matching names and signatures, and that still has to be checked before callers rely on them.

A test should pin down the shape, not behaviour, since there is no behaviour beyond the stub. It should check by reflection that setCameraEnabled and setMicrophoneEnabled exist with a single boolean parameter and void return, and that isCameraEnabled and isMicrophoneEnabled take no parameters and return boolean. It can also check that invoking any of them on this class throws RuntimeException with the message "Stub!", like the neighbouring methods.

@@ -1,7 +1,8 @@
 /*
  * Restriction manager that switches device features on or off: USB, ADB, developer mode, package
  * installation, the back, home and task buttons, screenshots, the Wi-Fi access point and Wi-Fi,
- * the status bar, GPS, Bluetooth, mobile data and NFC. Each feature has a void setter taking a
+ * the status bar, GPS, Bluetooth, mobile data, NFC, the camera and the microphone. Each feature
+ * has a void setter taking a
  * boolean and a boolean query, and every body throws RuntimeException.
  */
 package com.calranor.hdms.device;
@@ -50,6 +51,23 @@
     public void setNfcEnabled(boolean enable) {throw new RuntimeException("Stub!");}
 
     /**
+     * Camera switch. Passing false to setCameraEnabled restricts use of the device cameras and
+     * passing true lifts the restriction; isCameraEnabled reports the current state. Like the
+     * other setters it returns void, so read the state back through the query.
+     */
+    public boolean isCameraEnabled() {throw new RuntimeException("Stub!");}
+    public void setCameraEnabled(boolean enable) {throw new RuntimeException("Stub!");}
+
+    /**
+     * Microphone switch. Passing false to setMicrophoneEnabled restricts audio capture from the
+     * device microphone and passing true lifts the restriction; isMicrophoneEnabled reports the
+     * current state. Like the other setters it returns void, so read the state back through the
+     * query.
+     */
+    public boolean isMicrophoneEnabled() {throw new RuntimeException("Stub!");}
+    public void setMicrophoneEnabled(boolean enable) {throw new RuntimeException("Stub!");}
+
+    /**
      * DeviceBaseManager declares no release(), so this method can only be called through a
      * DeviceRestrictionManager reference.
      */
